The items fragment stays tied for life to the first activity it is attached to. If the same instance is later attached to a different activity, the attach is refused with a state error, and the context, the component and the injected tracker are only ever set up for the first host.

We want an instance to be movable to another activity. After the move, its context, its component and its injected members must belong to the new host, also for code that runs early in the attach. Reattaching to the same activity must keep what exists. An activity that does not match the current host must still be refused.

The base class builds three things around a host and never lets go of them. There is the context wrapper in componentContext, the manager in componentManager, and the injection that the injected flag marks as done. Each is created on first need and then kept for as long as the instance lives. That is right for a fragment that lives and dies with one activity, and wrong for one that is detached and attached again elsewhere.

Today the activity overload of onAttach notices that situation but only refuses it. It takes the existing wrapper, asks g_2.b for the activity behind it and compares that with the argument. A wrapper that is already there and belongs to another activity makes the condition false, and the comment above the check says plainly that this is a failure. The context overload has no check at all. It goes on to ensureContext, which leaves an existing wrapper alone.

Simply dropping the check would be the worst answer. ensureContext only builds when componentContext is null, injectFragment only works when injected is false, and generatedComponent only creates a manager when the field is null. Without the check the fragment would attach quietly to the second activity and go on using everything from the first. The check guards against a real inconsistency, so I have to remove the inconsistency first.

The core of the change is therefore one private step, releaseStaleHost, that drops all host-bound state together. It clears the wrapper, contextReady, the injected flag and the manager. Treating them as a unit matters: a new wrapper next to an old manager would be harder to diagnose than the present failure. Once they are cleared, the existing lazy paths rebuild each piece, so I need no second way of creating anything.

To tell whether the state is stale I remember the host context the wrapper was built from, in boundHostContext, and compare it by identity with super.getContext(). I could reuse the activity comparison from onAttach, but that needs an activity argument, which neither the context overload nor getContext has. The host context is available in all of these places, and it is exactly the value handed to the k_2 constructor.

Three situations must leave everything untouched. Before the first attach there is no wrapper, so there is nothing to drop. While the fragment is detached, super.getContext() is null, and getContext may still hand out the old wrapper when contextReady is true; releasing on a null host would break that, so null counts as no news. With the same host context, the wrapper, the manager and the injection all remain valid and stay.

Timing needs care. If I only released state inside ensureContext, after super.onAttach, superclass code running during the attach could ask for the component and receive the one from the old activity. So both overloads release before they call super. ensureContext does the same comparison itself, because getContext goes through it and can be called once the new host is set but before either overload has run. The context overload probably reaches the activity overload through its super call; in that case the later calls find fresh state and do nothing.

Take an instance first attached to activity A and then to activity B. Under the present lines, the second call finds a wrapper for which g_2.b yields A. The condition is null-or-equal, neither half holds, and checkState receives false with the message about different contexts. Under the new lines, boundHostContext is A's context and super.getContext() is B's. The fields are cleared, ensureContext builds a wrapper around B, the comparison sees B on both sides, and injectFragment finds injected false and runs again.

Now take A followed by A. At present the check passes, ensureContext sees a wrapper and does nothing, and the injected flag stops a second injection. With the change the two host contexts are identical, so releaseStaleHost returns early. The same wrapper object, the same manager and the same injected members remain, which is the behaviour I want to keep for an ordinary detach and reattach within one activity.

I keep the check but move it behind ensureContext. There it no longer asks whether this is a second host; it asks whether the activity passed in is the one behind the wrapper now in use. If someone calls the overload with an activity that is not the current host, the same message still appears. The null half of the condition goes, since a wrapper always exists at that point. One small consequence is that a first attach is now checked too. With a normal host that holds, because the wrapper has just been built from that host's context.

generatedComponent also has to change, although its result for a fragment that never moves is the same. It currently reads the volatile field for the null test and reads it again for the final call to c(). That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the test and then dereference null. Reading into a local closes that gap, and clearing under componentLock keeps creation and release from interleaving. A thread that took the old manager just before the move still finishes with the old one, which I accept.

The wrapper fields themselves have no lock today and I do not add one. The attach callbacks belong to the main thread, and building the k_2 wrapper with the fragment itself under a lock would invite trouble I cannot justify. Running the injection again overwrites fAConfig, which the class comment names as its target. Whether the concrete fragment, a final class extending this one, keeps anything else from its first host, such as a view model it holds on to, still has to be checked there.

The comments need the same attention as the code. The class description says the wrapper and the injection happen once, the injection comment says at most once per instance, and ensureContext says later calls keep the first wrapper. All three become false, so they should speak of once per host. The note on the lock says it guards only creation, and the field overview needs the remembered host context.

A test should attach an instance to one activity, detach it and attach it to a second. It should assert that getContext returns a different wrapper whose activity is the second one, that generatedComponent no longer returns the first component, and that the tracker is set. A second case reattaches to the same activity and expects the identical wrapper and component. A third passes a foreign activity straight to the overload and expects the state error. A superclass or test hook that asks for the component during super.onAttach would pin down the early release.

@@ -1,6 +1,8 @@
 /*
  * Base class that wires the items fragment into Hilt dependency injection. On attach it builds a
- * component-aware context wrapper once, then injects the analytics tracker into fAConfig once. The
+ * component-aware context wrapper, then injects the analytics tracker into fAConfig, each once per
+ * host. When the fragment moves to another host, everything bound to the earlier one is dropped and
+ * built again. The
  * component manager is created lazily and safely across threads, and the layout inflater and
  * view-model factory are routed through the component. Subclasses must be
  * TrainingProgramItemsFragment, because injectFragment casts this to that type.
@@ -32,8 +34,9 @@
    }
 
    /**
-    * Runs the injection at most once per instance, guarded by injected, even though both onAttach
-    * overloads call it.
+    * Runs the injection at most once per host, guarded by injected, even though both onAttach
+    * overloads call it. releaseStaleHost resets the guard when the fragment has moved to another
+    * host, so the members are then taken from the component of that host.
     */
    public final void injectFragment() {
       if (!injected) {
@@ -49,19 +52,23 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // Released before the super call, so superclass code that runs during the attach does not
+      // meet the component of an earlier host.
+      releaseStaleHost();
       super.onAttach(activity);
-      k_2 componentContext = this.componentContext;
-      // Fails if the fragment is attached again to a different activity while it still holds the
-      // wrapper built for the first one.
-      MessageUtils.checkState(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // The context wrapper is created before injection, so getContext() already returns it while
       // injection runs.
       ensureContext();
+      // The wrapper now belongs to the current host. Fails if the given activity is a different
+      // one.
+      MessageUtils.checkState(g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       injectFragment();
    }
 
    @Override
    public final void onAttach(Context context) {
+      // Same order as in the other overload: drop what belongs to an earlier host first.
+      releaseStaleHost();
       super.onAttach(context);
       ensureContext();
       injectFragment();
@@ -80,15 +87,19 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the volatile field plus the lock make sure only one manager is
-      // created, even under concurrent first calls.
-      if (componentManager == null) {
+      // created per host, even under concurrent first calls. The local copy stays usable when
+      // releaseStaleHost clears the field in the meantime.
+      g_2 manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new g_2(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new g_2(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.c();
+      return manager.c();
    }
 
    @Override
@@ -103,18 +114,40 @@
       if (super.getContext() == null && !contextReady) {
          return null;
       }
+      // If the fragment has moved to a new host, this replaces the wrapper before it is returned.
       ensureContext();
       return componentContext;
    }
 
    /**
-    * Builds the wrapper only once; later calls keep the first one.
+    * Builds the wrapper only once per host; later calls keep it until the host changes.
     */
    public final void ensureContext() {
+      releaseStaleHost();
       if (componentContext == null) {
          Context superContext = super.getContext();
+         boundHostContext = superContext;
          componentContext = new k_2(superContext, this);
-         contextReady = ButtonLoadingUtils.isContextFixDisabled(super.getContext());
+         contextReady = ButtonLoadingUtils.isContextFixDisabled(superContext);
+      }
+   }
+
+   /**
+    * Drops the wrapper, the component manager and the injection mark together when the fragment
+    * sits in another host than the one they were built for. Does nothing before the wrapper
+    * exists, while there is no host, or when the host is still the same.
+    */
+   private void releaseStaleHost() {
+      Context hostContext = super.getContext();
+      if (componentContext == null || hostContext == null || hostContext == boundHostContext) {
+         return;
+      }
+      componentContext = null;
+      boundHostContext = null;
+      contextReady = false;
+      injected = false;
+      synchronized (componentLock) {
+         componentManager = null;
       }
    }
 
@@ -124,13 +157,19 @@
     *  - volatile g_2 componentManager
     *  - k_2 componentContext
     *  - boolean injected / contextReady (both false by default)
+    *  - Context boundHostContext      (host behind componentContext)
+    * All but the lock are reset when the fragment moves to another host.
     */
    public volatile g_2 componentManager;
    /**
-    * Monitor guarding only the lazy creation of componentManager.
+    * Monitor guarding only the lazy creation of componentManager and its release on a host change.
     */
    public final Object componentLock = new Object();
    public k_2 componentContext;
    public boolean injected;
    public boolean contextReady;
+   /**
+    * Host context that componentContext was built from; compared by identity to detect a new host.
+    */
+   private Context boundHostContext;
 }
